The API base can be redirected with a system property, but the web-page base is tied to the build environment, so checking pages on another host means rebuilding. Let the bitan.h5.url system property replace the web-page base for every page address. A value without a trailing slash should still work, a blank value should count as unset, and behaviour without the property must stay the same.

The two base addresses in this class are not equally flexible. dynamicBaseUrl reads bitan.api.url on each call and only falls back to a built-in address when the property is absent. dynamicBaseUrlForH5 has no such step: it compares AppEnvHelper.currentEnv() with AppEnvEnum.ONLINE and returns H5_URL_ONLINE or H5_URL_TEST, nothing else. Someone who points the API at a local server therefore still gets web pages from one of two fixed hosts, and the mismatch can only be resolved by changing the source.

The override belongs inside dynamicBaseUrlForH5 rather than in the individual getters. The share widgets SharePopCommon and SharePopWindow call this method directly, so handling the property anywhere further out would leave them on the old host while other pages moved. I also want a separate property instead of deriving the web base from bitan.api.url, because the two bases are different hosts, and anyone already setting the API property would otherwise see their pages move unasked. Reading it on every call matches how the API override behaves.

I don't want to copy the one-line System.getProperty form as it stands, though. The class header says each getter appends a fixed path, so a base typed without its final slash would run straight into the path and produce a broken address. The method should add the slash when it is missing. Blank input needs care too: a property that is defined but left empty would, with the plain default form, become an empty base. HttpUtils already treats a blank base as not supplied, so trimming and falling back follows a convention the program has.

Take bitan.h5.url set to h5-local in an ONLINE build. Today the method ignores it and returns H5_URL_ONLINE; afterwards it returns h5-local/. If the value is h5-local/ already, it comes back unchanged, with no second slash. With the property set to three spaces, today's result is H5_URL_ONLINE and it remains so, since the trimmed value is empty and the environment check still runs. With the property absent, that same check decides as before, for both environments.

Two consequences deserve a mention in the comments. The info-detail address is used as a String.format pattern by WebNativeActivity, so a percent sign in the override would be read as a format specifier; I would rather state that limit than complicate a development switch. Share links are built on this base as well, so they follow the override, which is what someone testing the share flow needs. The class header also has to change, because it says web pages depend on the build environment alone. A test should pin down the absent, blank, slashless and slash-terminated cases, and clear the property afterwards so that other tests keep the default.

@@ -1,8 +1,8 @@
 /*
  * Builds server and web-page addresses for the current environment. The API base can be overridden
- * with the bitan.api.url system property. Web pages use the production or test host according to
- * the build environment. Each getter appends a fixed path, and some also append the current
- * language from CommonUtil2.
+ * with the bitan.api.url system property, and the web-page base with bitan.h5.url. Without the
+ * latter, web pages use the production or test host according to the build environment. Each
+ * getter appends a fixed path, and some also append the current language from CommonUtil2.
  */
 package com.zallaro.bitan.application;
 
@@ -30,7 +30,23 @@
         return System.getProperty("bitan.api.url", (AppEnvHelper.currentEnv() == AppEnvEnum.ONLINE) ? BASE_URL_ONLINE : BASE_URL_ONLINE);
     }
 
+    /**
+     * System property that replaces the web-page base. The value must not contain a percent sign,
+     * because getInfoDetail() hands the base out as part of a format pattern.
+     */
+    private static final String H5_URL_PROPERTY = "bitan.h5.url";
+
+    /**
+     * Returns the base of all web-page addresses, share links included. It always ends with a
+     * slash, so that relative paths can be appended directly.
+     */
     public static String dynamicBaseUrlForH5() {
+        // Read on every call, like bitan.api.url. A blank value counts as not set.
+        String override = System.getProperty(H5_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String base = override.trim();
+            return base.endsWith("/") ? base : base + "/";
+        }
         return (AppEnvHelper.currentEnv() == AppEnvEnum.ONLINE) ? H5_URL_ONLINE : H5_URL_TEST;
     }
 
